File messages and the file preview screen show the unknown-file icon for many ordinary files. Macro-enabled and template versions of Word and Excel documents, rich text and CSV files are not recognised. Neither is an image or audio format the app's own checks do not list, even when the device knows what it is. Recognition of upper-case extensions also depends on the phone's language, so "GIF" can be missed on a Turkish device. Please make the type icon reflect the kind of file in these cases. Files that already get a specific icon must keep it, and unrecognised files must keep the unknown icon, mirrored under RTL.

The icon on a file card is the quickest hint a reader gets about what was sent, and generateImg alone decides it. Today that method compares the type against five literal extensions, doc, docx, xls, xlsx and pdf. It then asks FileUtil.canSendVoice and FileUtil.canShowImage, and everything left over gets the unknown icon. The chain is correct for what it lists; the trouble is how little it lists.

Take "docm" as the first example. Under the present lines it equals none of the five literals. The two FileUtil checks are about sound and pictures and probably reject it, so the method ends in its last else and returns imkit_file_message_unknown, or the reverse drawable when RTL is open. Under the new lines "docm" belongs to the Word family and the result is imkit_file_message_word. The same goes for "xlsm" and "csv", which move from the unknown icon to imkit_file_message_excel.

The second weakness is the lowercasing. The method calls fileType.toLowerCase() with no locale, so the device language takes part in the result. In Turkish, upper-case I lowercases to a dotless ı, so "GIF" becomes "gıf", a string that no sensible image check would accept, and the card most likely shows the unknown icon. With Locale.ROOT the same input becomes "gif" on every device. The image check should then accept it, and if it does not, the platform's type table still leads to imkit_file_message_img. None of the five literal extensions contains the letter I, which is why the flaw stays hidden for documents and only touches pictures and sound.

The third gap is open-ended formats. There are only a few office extensions, and they change slowly, so writing them down is fine. Image and audio extensions keep growing, and a hand-kept list will always lag. Android already carries a mapping from extension to MIME type in MimeTypeMap, so I can ask it when the app's own checks say no, and accept anything whose type starts with "image/" or "audio/". A "flac" file that canSendVoice does not accept then gets the voice icon on a device that maps it to an audio type.

I considered just adding more TextUtils.equals calls to the existing chain. That would work, but the two document conditions would grow to seven and eight comparisons each, and the unknown fallback, with its RTL choice, is already written out twice in the same method. What the code really describes is a small set of icons, each with the extensions that earn it. A private nested enum, FileIcon, says that directly: each constant holds its drawable and its extensions, one method picks the constant, and another turns it into a drawable id. The mirrored variant is then chosen in one place.

I also considered driving everything from MIME types, documents included. I decided against it because the platform table varies between Android versions, and a Word document must not lose its icon on an older phone. Documents that get an icon today have to keep it everywhere, so they stay in a fixed table that is consulted first, and MimeTypeMap can only improve on an answer that would otherwise be unknown.

Order matters here. The current chain tries documents, then voice, then image, and a type accepted by both FileUtil checks gets the voice icon. I keep exactly that order. The one theoretical shift is that the newly listed document extensions are now tested before the voice and image checks, so if either check accepted, say, "rtf", that file would change from a voice or picture icon to the Word icon. That is very unlikely to be the case, and the Word icon would be the right answer anyway.

The method's outer shape must not move. It is public and static, and the preview screen calls it with the result of FileUtil.getFileType and hands the returned value straight to setImageResource. The signature, the int return and the hotfix hook at the top, including its early return, therefore stay as they are. The preview screen picks up the better icons without any change of its own, which is what I want: the chat card and the preview should agree about the same file.

In setData the result is guarded by resId != -1. The local does start at -1, but the empty-type branch assigns a drawable and returns, and every branch of the later chain assigns one too, so the body never hands -1 back. Since FileIcon always resolves to a constant with a real drawable, the guard protects against nothing, and keeping it would suggest a "no icon" outcome that does not exist. I set the image directly. This also suits recycled cards, because each bind always replaces the previous icon.

Empty input needs care. A null or empty type must still return the unknown icon, so that check comes before lowercasing, and null never reaches toLowerCase. MimeTypeMap.getMimeTypeFromExtension returns null for an extension it does not know, so the MIME step treats null as unknown as well. For a made-up type such as "zzz", both the present and the new lines end at imkit_file_message_unknown with RTL off and at imkit_file_message_unknown_reverse with it on.

Only the unknown icon has a mirrored drawable in the present code, so only UNKNOWN asks IMLocaleUtil.isRTLOpen. I make that check when the drawable is requested and do not store its answer in the enum constant. Constants are built once per process, and a stored choice would go stale if the user switched language while the app was running.

There is a limit worth accepting. The platform files some things under "image/" that few people would call pictures, certain drawing formats for example, and playlists may come back as "audio/". The icon is only a hint, and a related icon beats a question mark. The wider matching applies to the icon alone: I do not touch canShowImage or canSendVoice, because other code probably relies on them to decide what can actually be opened or sent. The platform table also differs by version, so a newer format may show its proper icon on a recent phone and the unknown one on an old phone, which is no worse than now.

The comments need to follow. The header at the top says that generateImg maps an extension to a drawable and falls back to unknown, which leaves out families and the platform lookup. The method's own comment explains lowercasing with "PDF" and "pdf"; that remains true, but it should also say that the device language plays no part. The remark about branch order moves to where the order is now decided.

A test should pin the five original extensions to their present drawables in both letter cases, then check "docm", "dotx" and "rtf" for Word and "xlsm" and "csv" for Excel. It should set the default locale to Turkish and expect the image icon for "GIF". Null, the empty string and "zzz" should give the plain unknown icon with RTL off and the reversed one with RTL on. The MIME step needs a platform implementation or a shadow of MimeTypeMap with a known mapping, since the real table varies; one image type, one audio type and one unrelated type such as "application/zip" are enough.

@@ -4,14 +4,17 @@
  * only for the user's own message whose localId matches the one stored by the last setData.
  * setData also sets the spinner from IMSendMessageManager.isUploading, so the state is right even
  * when no event arrives after binding. Tapping logs a click trace and posts
- * ChatFileMessageClickEvent for subscribers to handle. generateImg maps a file extension to an
- * icon drawable, falling back to the unknown-file icon, mirrored when RTL is on.
+ * ChatFileMessageClickEvent for subscribers to handle. generateImg maps a file extension to the
+ * icon drawable of its FileIcon family. Image and audio formats the app does not list itself are
+ * recognised through the platform's MIME table; anything else gets the unknown-file icon, mirrored
+ * when RTL is on.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import accessibility.AccessibilityHelper;
@@ -64,6 +68,81 @@
      * messages shown by recycled holders.
      */
     private String localId;
+
+    /**
+     * The type icons a file can get. Document families list their extensions here; voice and image
+     * files are recognised by FileUtil and, failing that, by the platform's MIME table.
+     */
+    private enum FileIcon {
+        WORD(R.drawable.imkit_file_message_word,
+                "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf"),
+        EXCEL(R.drawable.imkit_file_message_excel,
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv"),
+        PDF(R.drawable.imkit_file_message_pdf, "pdf"),
+        VOICE(R.drawable.imkit_file_message_voice),
+        IMAGE(R.drawable.imkit_file_message_img),
+        UNKNOWN(R.drawable.imkit_file_message_unknown);
+
+        private final int resId;
+        /** Lower-case extensions, without the dot. */
+        private final List<String> extensions;
+
+        FileIcon(int resId, String... extensions) {
+            this.resId = resId;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Never returns null; a null, empty or unrecognised type is UNKNOWN.
+         */
+        static FileIcon of(String fileType) {
+            if (TextUtils.isEmpty(fileType)) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the device language out of it: in Turkish "GIF" would otherwise
+            // become "gıf".
+            String extension = fileType.toLowerCase(Locale.ROOT);
+            for (FileIcon icon : values()) {
+                if (icon.extensions.contains(extension)) {
+                    return icon;
+                }
+            }
+            // The first match wins, so a type accepted by both canSendVoice and canShowImage gets
+            // the voice icon.
+            if (FileUtil.canSendVoice(extension)) {
+                return VOICE;
+            }
+            if (FileUtil.canShowImage(extension)) {
+                return IMAGE;
+            }
+            return ofMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+
+        private static FileIcon ofMimeType(String mimeType) {
+            // The platform returns null for an extension it does not know.
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return VOICE;
+            }
+            if (mimeType.startsWith("image/")) {
+                return IMAGE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only the unknown icon has a mirrored variant. RTL is checked on every call because the
+         * language can change while the app is running.
+         */
+        int drawable() {
+            if (this == UNKNOWN && IMLocaleUtil.isRTLOpen()) {
+                return R.drawable.imkit_file_message_unknown_reverse;
+            }
+            return resId;
+        }
+    }
 
     public ChatUserFileMessageHolder(Context psgContext, boolean isRightLayout) {
         super(psgContext, isRightLayout);
@@ -177,10 +256,7 @@
         mFileSize.setText(FileUtil.formatFileSize(content.getFileSize()));
         // The type is derived from the file name's extension, not from any type field of the
         // message.
-        int resId = generateImg(FileUtil.getFileType(content.getFileName()));
-        if (resId != -1) {
-            mFileTypeImg.setImageResource(resId);
-        }
+        mFileTypeImg.setImageResource(generateImg(FileUtil.getFileType(content.getFileName())));
 
         if (mFileUploading != null) {
             // Sets the initial spinner state for this message, covering upload events posted
@@ -196,8 +272,9 @@
     }
 
     /**
-     * Static, so it can be called without a holder; the type is lowercased first, so "PDF" and
-     * "pdf" both map to the PDF icon.
+     * Static, so it can be called without a holder. Letter case is ignored whatever the device
+     * language, so "PDF" and "pdf" both map to the PDF icon. Always returns a drawable id: a null,
+     * empty or unrecognised type gets the unknown-file icon.
      */
     public static int generateImg(String fileType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileType}, null, changeQuickRedirect, true, 40221,
@@ -205,38 +282,6 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        int resId = -1;
-        // A null or empty type gets the unknown-file icon, choosing the mirrored variant when RTL
-        // layout is on.
-        if (TextUtils.isEmpty(fileType)) {
-            if (IMLocaleUtil.isRTLOpen()) {
-                resId = R.drawable.imkit_file_message_unknown_reverse;
-            } else {
-                resId = R.drawable.imkit_file_message_unknown;
-            }
-            return resId;
-        }
-        fileType = fileType.toLowerCase();
-        // Branches are checked in order and the first match wins, so a type accepted by both
-        // canSendVoice and canShowImage gets the voice icon.
-        if (TextUtils.equals(fileType, "doc") || TextUtils.equals(fileType, "docx")) {
-            resId = R.drawable.imkit_file_message_word;
-        } else if (TextUtils.equals(fileType, "xls") || TextUtils.equals(fileType, "xlsx")) {
-            resId = R.drawable.imkit_file_message_excel;
-        } else if (TextUtils.equals(fileType, "pdf")) {
-            resId = R.drawable.imkit_file_message_pdf;
-        } else if (FileUtil.canSendVoice(fileType)) {
-            resId = R.drawable.imkit_file_message_voice;
-        } else if (FileUtil.canShowImage(fileType)) {
-            resId = R.drawable.imkit_file_message_img;
-        } else {
-            // Any unrecognised type falls back to the same unknown icon as an empty type.
-            if (IMLocaleUtil.isRTLOpen()) {
-                resId = R.drawable.imkit_file_message_unknown_reverse;
-            } else {
-                resId = R.drawable.imkit_file_message_unknown;
-            }
-        }
-        return resId;
+        return FileIcon.of(fileType).drawable();
     }
 }
